The part-time jobs page does not survive being recreated, for instance after a rotation or after the system has reclaimed its process. The container that holds the job list gets a different id each time the page is built, so the restored list may have nowhere to go and the page can crash. Even where the list does come back, it is no longer given the cities the page was opened with. After recreation the page should show the same list for the same cities. A first opening, with or without cities, should behave as it does today.

The page builds its views in code, puts a FrameLayout under the nav bar and adds a PartTimeJobChildFragment to it. On recreation it relies on the fragment manager to bring that fragment back, which is why it returns early when savedInstanceState is not null. That reliance is right, but two things the restored fragment needs are missing by then: a container it can find, and the callback that hands it the cities.

The container comes first. Its id is View.generateViewId(), evaluated anew on each creation. The fragment manager stores the container id with the fragment and looks for a view with that id when it creates the restored view. Say the first creation draws 7. A recreation in the same process draws something later, say 12, because the counter only moves on. The manager still asks for 7, finds no such view, and the restored fragment's view is created without being added to any container. After process death the counter starts over, so the id may match by luck, or 7 may belong to some other view.

The cities are the second gap. The lifecycle callback is registered below the early return, so it exists only on a first creation. Take a page opened with a list holding one city. The first time, onFragmentViewCreated runs and the fragment receives that list through onSelectedCityData. After recreation, even with a lucky id, no callback is registered and the fragment receives nothing. The present comment states this openly, but nothing there suggests that it helps the user, and the page's purpose is to show jobs in the given cities.

For the id I want a value that is the same in every creation and every process. Writing the generated id into the saved state is the obvious alternative, and it does cover rotation. It fails more subtly after process death: the generator restarts from the bottom, so a view inside the fragment could be given the very number I restore to the container, and two views sharing an id also share a slot in the saved view state. A platform id avoids that, since generated ids stay below the range resource ids use. android.R.id.custom is a neutral choice and needs no new resource. With it, the first creation and any later one both use the same number, and the lookup succeeds.

A platform id could in principle occur elsewhere in the window. The lookup goes through the tree from the top, so the container is met before anything inside the fragment. Only the nav bar sits ahead of it, and it probably has no view with that id; a quick look at its layout should confirm this.

For the cities, the registration has to move above the early return while the adding of the fragment stays below it. The timing works: super.onCreate restores the fragment, but its view is created only when the activity starts, so a callback registered during onCreate is in time. On a first creation the callback is still registered before the transaction, so the new fragment is seen as before. I put the registration in handCitiesToFragments, which keeps onCreate readable and gives the null check one place. Null cities still mean that nobody is handed anything.

One consequence deserves a thought. If the user can pick another city inside the fragment, a recreated page hands over the cities it was opened with. That matches what already happens whenever a direct fragment's view is created again within one activity, since the callback fires for each view and not only the first. Whether the fragment keeps a selection of its own across recreation would still have to be checked, but giving it the opening cities is better than giving it none.

Callers notice nothing at the entry point. I know that a test starts this page from an intent aimed at it, and that keeps working because neither the extras nor their names change. The file's opening comment only speaks of the new fragment, so it has to cover the restored one as well, and the class description can say that the page holds up.

A test should open the page with one city, recreate the activity, and check that exactly one PartTimeJobChildFragment is present, that its view sits in the container, and that it has received that city again. A second case with null cities should recreate without failing and hand over nothing. Recreating twice in a row is worth including, because a generated id would move on each time.

@@ -2,9 +2,10 @@
  * Builds a nav bar above a fragment container and, on first creation only, adds a
  * PartTimeJobChildFragment for the work type given by id and name. The cities from the intent
  * reach the fragment through a lifecycle callback: any fragment implementing
- * IFindWorkChildExternal is handed them when its view is created. The callback is registered
- * before the fragment is added, so it sees the new fragment. startActivity() is the entry point
- * that fills the intent from a KingKongConfigBean.
+ * IFindWorkChildExternal is handed them when its view is created. The callback is registered on
+ * every creation, before a new fragment is added and before the view of a restored one is created,
+ * so it sees both. The container has a fixed id, so that a restored fragment finds it again.
+ * startActivity() is the entry point that fills the intent from a KingKongConfigBean.
  */
 package com.torlanex.workimpl.ui.findwork.activity
 
@@ -24,7 +25,10 @@
 import com.jz.common.city.bean.CityDataBean
 import com.jz.scaffold.navbar.NavbarView
 
-/** The part-time jobs of one king-kong entry's work type, in the given cities. */
+/**
+ * The part-time jobs of one king-kong entry's work type, in the given cities. When the activity is
+ * recreated, its fragment is restored and handed the same cities again.
+ */
 class PartTimeJobKingKongActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,28 +40,36 @@
             setNavbarTitleText(intent.getStringExtra(EXTRA_NAME))
             setOnNavbarLeftClickListener { finish() }
         })
-        // The container needs an id so the transaction can target it and the fragment manager can
-        // restore into it.
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        // The container needs an id so the transaction can target it. The fragment manager saves
+        // that id and looks for it on recreation, so it must be the same each time.
+        val container = FrameLayout(this).apply { id = CONTAINER_ID }
         root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+        // The view of a restored fragment is created only when the activity starts, so registering
+        // here is early enough for it too.
+        handCitiesToFragments(cities)
         // After recreation the fragment manager restores the fragment itself, so nothing is added.
-        // The callback is not registered either, so a restored fragment is not handed the cities
-        // again.
         if (savedInstanceState != null) return
-        // false limits the callback to this manager's direct fragments, not nested ones. It fires
-        // for each of their views that is created, not only the first.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                if (cities != null) (f as? IFindWorkChildExternal)?.onSelectedCityData(cities)
-            }
-        }, false)
         // A missing id is read as 0, the same default startActivity writes for a null bean id.
         val workType = WorkTypeDto(id = intent.getLongExtra(EXTRA_ID, 0), name = intent.getStringExtra(EXTRA_NAME))
         supportFragmentManager.beginTransaction().add(container.id, PartTimeJobChildFragment.newInstance(0, workType)).commit()
     }
 
+    /** Hands [cities], unless null, to each IFindWorkChildExternal fragment when its view is created. */
+    private fun handCitiesToFragments(cities: ArrayList<CityDataBean>?) {
+        if (cities == null) return
+        // false limits the callback to this manager's direct fragments, not nested ones. It fires
+        // for each of their views that is created, not only the first.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
+                (f as? IFindWorkChildExternal)?.onSelectedCityData(cities)
+            }
+        }, false)
+    }
+
     companion object {
+        // A platform id: the same in every process, and never equal to a generated view id.
+        private const val CONTAINER_ID = android.R.id.custom
         private const val EXTRA_ID = "work_type_id"
         private const val EXTRA_NAME = "work_type_name"
         private const val EXTRA_CITIES = "cities"
